Whoever builds a ViewActionClickListener must pass an untyped target together with a bare number, and nothing checks that the two agree. A wrong pair compiles, and then throws ClassCastException when the user clicks. Offer a way to create the listener for each of the seven actions where the compiler checks the target's type and the caller never has to know the number. The existing constructor and the behaviour of every click must stay as they are.

ViewActionClickListener takes `target: Any` and `actionCount: Int`, and onClick uses the number to decide which type to cast target to. The header comment states the consequence: both values must agree or the click throws ClassCastException. The cause is the constructor signature. `Any` accepts every object, `Int` accepts every number, and the relation between them exists only in the branches of onClick. A mistake is therefore found at click time, far from the place where the listener was created.

A history card shows the problem well. `ViewActionClickListener(card, 3)` compiles today, but 3 is one of the fixed values and the history card is only handled by the `else` branch, so the click fails on a cast. `ViewActionClickListener(card, 6)` works, and so does 42, because every value outside 0 to 5 reaches `else` and calls sendViewAllClickEvent. Nothing at the call site tells a reader which of these numbers is right.

I want one function per action in a companion object, each with a parameter of the concrete type and each supplying the number itself. `forHistoryViewAll(card)` then builds the same listener as `ViewActionClickListener(card, 6)`, and passing the card to `forDevicePairingHelp` does not compile, since that function expects a DeviceListFragment2. The name also tells the reader what the click does, which the number never did.

One alternative is to derive the action from the runtime type of target and ignore actionCount. That would change what existing constructor calls do, and an unsupported object would still only be noticed at run time. Another is a single overloaded function for all seven types. It would be equally safe, but the call would not say which action it sets up, and a second action for an already supported type would have no place to go. Making the constructor private would force everyone onto the safe route, but it would break any code that calls it now, so it stays public and the comments point to the functions instead.

The numbers now appear both in onClick and in the companion object, and the two must be kept in step. I accept that because both sit in the same class, and the comment above the functions says so. The history card needs extra care: it has no number of its own, so I use 6, the first value after the fixed ones. If a later action claims 6 as a fixed branch, `forHistoryViewAll` has to move to another value, and a short comment there records this.

A test should create a listener through each of the seven functions and check that target is the object passed in and that actionCount is 0 to 6 in the order of the functions. That alone does not prove that the numbers match the branches, so it should also click each listener on a mocked target and verify that the expected action runs without a ClassCastException. One more case should build a history card listener through the constructor with a value such as 42, to pin down that the `else` branch still accepts it.

@@ -2,7 +2,8 @@
  * Sends a click to one of seven help, view-all, password or removal actions chosen by actionCount.
  * Values 0 to 5 are fixed, and every other value reaches the history card branch. Each branch
  * casts target to its own type, so target and actionCount must agree or the click throws
- * ClassCastException.
+ * ClassCastException. The companion functions always pass a matching pair; the constructor leaves
+ * that to the caller.
  */
 package app.ui.clicklisteners
 
@@ -17,7 +18,8 @@
 import com.galdenix.wifi.ui.torrenix.hostaddresses.RemoveHostAddressActionSheet
 import com.galdenix.wifi.ui.sollerel.view.SolleRelHistoryCard
 
-// Shared click listener; actionCount selects which action runs on target.
+// Shared click listener; actionCount selects which action runs on target. Prefer the companion
+// functions to the constructor, because they let the compiler check the type of target.
 class ViewActionClickListener(val target: Any, val actionCount: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionCount) {
@@ -52,4 +54,30 @@
             }
         }
     }
+
+    // One function per action. Each number must match the branch in onClick that casts to the
+    // parameter's type.
+    companion object {
+        fun forForgotPassword(adapter: LoginRegionTypeListAdapter): ViewActionClickListener =
+            ViewActionClickListener(adapter, 0)
+
+        fun forVlanHelp(fragment: AdvancedConfigurationVlanFragment): ViewActionClickListener =
+            ViewActionClickListener(fragment, 1)
+
+        fun forGatewayPathHelp(view: GatewayPathSelectionView): ViewActionClickListener =
+            ViewActionClickListener(view, 2)
+
+        fun forDevicePairingHelp(fragment: DeviceListFragment2): ViewActionClickListener =
+            ViewActionClickListener(fragment, 3)
+
+        fun forCellularViewAll(card: CellularNetworkObteTraSummaryCard): ViewActionClickListener =
+            ViewActionClickListener(card, 4)
+
+        fun forHostAddressRemoval(actionSheet: RemoveHostAddressActionSheet): ViewActionClickListener =
+            ViewActionClickListener(actionSheet, 5)
+
+        // The history card is the else branch, so this must stay a value with no branch of its own.
+        fun forHistoryViewAll(card: SolleRelHistoryCard): ViewActionClickListener =
+            ViewActionClickListener(card, 6)
+    }
 }
